The alert helper that reduces a firewall's peer failover status to "down" or "up" only treats a status as down when it literally contains the word "down". A peer whose status reads "Failed" is therefore reported as "up", and alerting stays silent exactly when the standby unit is broken. A peer status that is empty or only whitespace also comes out as "up", even though nothing was reported. Failure wording should count as down. A blank status should be treated like a missing one. The result should not depend on the JVM's default locale.

getPeerStatusForAlert turns the free-text peerStatus into one of three results. If the field is null, it returns null. Otherwise it lowercases the text with the no-argument toLowerCase() and returns "down" when the result contains "down", and "up" in every other case. According to the class comment, alert code compares against these words. So whatever this method says about the peer decides whether a failover-peer alert fires.

The weakness is that "down" is the only failure word it knows. Failover peers report free text, and a broken peer does not always say "down". The most obvious case is a status of "Failed". Today it lowercases to "failed", which has no "down" in it, so the method returns "up". That is the opposite of the truth, in the one situation the alert exists to catch. A status of "Failed DOWN" works only because it happens to include both words.

The second problem is blank text. If the collector sets peerStatus to "" or to a few spaces, for example because the device answered with an empty field, the null check passes. The substring test finds nothing, and the method returns "up". A missing status and an empty status mean the same thing to an operator: nothing is known about the peer. The method already has a way to say that, which is returning null. Reporting "up" instead claims a healthy peer with no evidence for it.

The third problem only shows once more words are recognised. toLowerCase() uses the default locale. Under a Turkish default locale, the capital I lowercases to a dotless ı. "FAILED" then becomes "faıled", which would not contain "fail". "DOWN" has no I, so today's single test gets away with it. Any fix that looks for "fail" has to lowercase with Locale.ROOT, or it breaks on exactly the uppercase spelling it is meant to catch. That needs java.util.Locale imported, because the file imports nothing from java.util except Collection.

I want the failure words in one named static array of fragments. The method should walk that array rather than chain more indexOf calls in a ternary. A list makes it plain which words count as down, and adding another one later is a one-word change. I keep the set to "down" and "fail". "fail" covers "Failed", "Failure" and similar spellings, and it is general failure wording rather than one device's vocabulary. The array is static, so it does not enter the serialized form of the object. The class has an explicit serialVersionUID, so adding a static member leaves stored or transferred instances compatible.

I considered normalising in setPeerStatus instead, by trimming or nulling blanks as they are stored. That would change what getPeerStatus returns, and other code may well read the raw text for display or for comparison with the previous poll. Some callers already read host-side failover fields from the previous health object in just that way, so the peer text probably gets the same treatment. Keeping the raw field untouched and doing the interpretation only in the alert helper limits the behaviour change to alerting, which is where the bug is.

I also considered matching exact known states instead of substrings. Peer text varies by software version and can carry extra words, so exact matching would break more easily than the current approach. The existing contract is a case-insensitive substring test, and I keep that shape and only widen the set of fragments.

Here is how the behaviour changes. "Failed" today gives "up". After the fix it lowercases to "failed", matches "fail", and gives "down". "Standby Ready" gives "up" before and after, because "standby ready" contains neither fragment. "Failed DOWN" gives "down" in both versions, since "down" is checked first. "   " today gives "up". After trimming it is empty, so the new code returns null. A null status still returns null. The method still returns exactly "down", "up" or null, so callers keep the same three outcomes and only the classification of some inputs moves.

There are edge cases to weigh. Surrounding whitespace is removed before the test, but that cannot change a substring match, so it matters only for the blank case. A status like "Shutdown" already counted as down through "down", and still does. Any text containing "fail" now counts as down, even inside a longer phrase. For a peer status I think that is the right side to err on: a false alarm on odd wording costs less than a missed failure. I will also check that nothing else in the program reads peerStatus and expects "Failed" to mean up. That seems unlikely, but the alert thresholds compare against the returned words, so the alert definitions are worth a look.

The comment on the method has to be rewritten to match. It currently claims that "Standby Ready" yields "up" and that only a null status stays null. The new comment should name the fragment list, give "Failed" as a down example, mention the locale-independent lowercasing, and say that empty and whitespace-only text give null as well. No other comment in the class describes this method's rules, and the field comments on xlates, failoverDate and the drop counters stay accurate.

Nothing else in the class changes. getPeerStatus, setPeerStatus, getConfigModifiedForAlert, getFailoverDate and toString keep their behaviour. No signature changes, so every existing caller compiles unchanged. Only alert outcomes move, and only for failure wording and blank text.

A test should pin down the whole classification table. Null gives null. "" and "  " give null. "Standby Ready" gives "up". "Failed", "FAILED" and "Failed DOWN" give "down". "FAILED" should also be run with the default locale set to Turkish, restoring the default afterwards, so that the Locale.ROOT choice is guarded against regression. A case with padding, such as "  Active  ", should give "up" to show that trimming does not affect non-blank text.

@@ -15,9 +15,16 @@
 import com.cisco.smx.reporting.monitor.shared.data.RYGStatus;
 
 import java.util.Collection;
+import java.util.Locale;
 
 public class HPMFWHealthData extends HPMData {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Fragments that, found anywhere in the trimmed and lowercased peer status, mark the peer as
+	 * down for alerting. A non-blank status containing none of them counts as up.
+	 */
+	private static final String[] PEER_DOWN_MARKERS = { "down", "fail" };
 
 	/**
 	 * Null until setDevHealth is called; toString then prints "null".
@@ -204,19 +211,31 @@
 	}
 	
 	/**
-	 * Reduces the free-text peer status to "down" or "up" with a case-insensitive substring test.
-	 * For example, "Failed DOWN" lowercases to "failed down", which contains "down", so it yields
-	 * "down". "Standby Ready" has no "down", so it yields "up". A null status stays null, so
-	 * callers must handle three outcomes.
+	 * Reduces the free-text peer status to "down" or "up" with a case-insensitive substring test
+	 * against PEER_DOWN_MARKERS. For example, "Failed DOWN" lowercases to "failed down", which
+	 * contains "down", so it yields "down". "Failed" alone also yields "down", since it contains
+	 * "fail". "Standby Ready" contains neither, so it yields "up". Lowercasing uses Locale.ROOT,
+	 * so the result does not depend on the default locale. A null status, or one that is empty
+	 * or only whitespace, yields null, so callers must handle three outcomes.
 	 */
 	public String getPeerStatusForAlert() {
 		if ( this.peerStatus == null)
 		{
 			return null;
 		}
-		else {
-			return this.peerStatus.toLowerCase().indexOf("down") >= 0 ? "down" : "up"; 
+		String status = this.peerStatus.trim().toLowerCase(Locale.ROOT);
+		if (status.length() == 0)
+		{
+			return null;
 		}
+		for (String marker : PEER_DOWN_MARKERS)
+		{
+			if (status.indexOf(marker) >= 0)
+			{
+				return "down";
+			}
+		}
+		return "up";
 	}
 
 	public void setPeerStatus(String peerStatus) {
